When a COM class lookup misses, there is no trace of why. A CLSID that cannot be converted to a ProgID, or an "application" ProgID whose CLSID round trip fails, is swallowed silently. Diagnostics should make these cases visible without changing what lookups return.

The get method has two fallback paths that each catch Exception and just set objStr to null. In the first, a braced ID like "{00000000-0000-0000-0000-000000000000}" is stripped and passed to InterfaceInfoFactory.getProgIdGivenClsid. If that throws, progID quietly stays as the braced string, and the settings lookup runs on a key that is almost certainly not in the map. In the second, a missing ProgID containing "application" goes through getClsidAsStringGivenProgId and back. Any failure there also ends in null with no record. A caller such as ComProxy only sees a null known class. Nobody can tell whether the mapper file lacks the entry, the CLSID is not registered, or the type-info library itself failed.

I want to record these cases through java.util.logging, which is in the standard library and needs no new dependency. I want that more than wrapping or rethrowing, because returning null on a miss is the contract the callers and tests rely on. For example, map.get("No.Such.1") must still give null. I log at FINE and guard each message with isLoggable, so nothing is printed and no strings are built under the default configuration. The constructor is not part of this: its failures already surface as ComObjectInstantiationException carrying the cause.

There are three messages. The first is the failed CLSID conversion, naming the stripped classID and the ID being used as given, with the exception attached. The second is the failed round trip for an "application" ProgID, naming progID with the exception. The third is a final miss just before returning, giving the original ID and the key actually looked up. That last one covers the plain case where nothing threw but the mapper has no entry. The logger is a static final field named after the class, plus two imports.

Return values do not change. "TypeViewer.MacroViewer.1" still maps to "com.dorrotor.typeInfo.MacroViewer", and "{00000000-0000-0000-0000-000000000000}" still returns null. With FINE enabled, that second call now also logs why it missed: the conversion failure if it threw, and then the final no-mapping line. A test could attach a handler at FINE and check that a miss produces a record, while the existing assertions keep passing unchanged.

@@ -16,8 +16,12 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KnownObjectClassMap {
+
+    private static final Logger LOG = Logger.getLogger(KnownObjectClassMap.class.getName());
 
     /**
      * Static, so each construction overwrites it; the privileged action reads the path from this
@@ -60,6 +64,10 @@
             try {
                 progID = InterfaceInfoFactory.getProgIdGivenClsid(classID);
             } catch(Exception e) {
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Could not convert CLSID " + classID
+                            + " to a ProgID; looking up " + ID + " as given", e);
+                }
                 objStr = null;
             }
         }
@@ -73,8 +81,15 @@
                 progID = InterfaceInfoFactory.getProgIdGivenClsid(fixedID);
                 objStr = (String) this.settings.get(progID);
             } catch(Exception e) {
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Could not resolve ProgID " + progID
+                            + " through its CLSID", e);
+                }
                 objStr = null;
             }
+        }
+        if(objStr == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No known object class mapped for " + ID + " (looked up as " + progID + ")");
         }
         return objStr;
     }
